The online config cache can get out of step with what the SDK actually uses. A successful fetch writes the file but leaves the in-memory version and time unchanged. A version mismatch deletes the file but keeps the stale version in memory, so a later check in the same process can delete a freshly saved file. A response that cannot be parsed is saved anyway, and it throws inside the request callback. A half-readable cache file can leave the SDK claiming a fresh cache while no config was ever applied.

I want the file, the in-memory cache state and the config handed to the manager to stay consistent.

Right now a cache load touches three static fields, `lastRequestSuccessTime`, `lastAppVersion` and `cacheConfigContent`, and the startup decision reads two of them, while a fetch touches none. Nothing keeps those fields in step with the file or with one another. `cacheConfigContent` is declared and tested in `getConfigCache`, but it is never assigned. The guard "cache already exists, ignore" can therefore never fire, and any call to `getConfigCache` rereads the file and pushes its contents to `OnlieConfigManager`. If that call comes after a fresh network fetch, the older file contents are applied over the new config.

`onSuccess` calls `saveConfig(context, data.toString())` and then `parseOnlineConfig`. The save writes the time and version to disk only. The in-memory `lastRequestSuccessTime` and `lastAppVersion` keep whatever the earlier cache load left there. The version-mismatch branch of `isNeedWaitingGetOnlineConfig` deletes the file and leaves `lastAppVersion` at the old value. Combine the two. The check runs, finds a mismatch, deletes the file and returns true. The SDK then waits and the fetch saves a new file. Any later call to the check in the same process still compares against the old `lastAppVersion`, finds the mismatch again and deletes the file just saved.

Parsing is the second weakness. The raw body is saved before it is parsed. If Gson cannot map it, for example an HTML error page, `fromJson` probably throws inside `onSuccess`. The router callback is then never invoked, and the broken body already sits on disk. On the next start `getConfigCache` assigns `lastRequestSuccessTime` and `lastAppVersion` from the file before it calls `parseOnlineConfig`. The parse throws and the generic catch swallows it. Both fields now say "fresh cache, same version", so `isNeedWaitingGetOnlineConfig` returns false although no config reached the manager. The society step has the same gap: only `JSONException` is caught, so a malformed `ms-society` string or a null config object escapes as well.

The fix separates building the bean from applying it. A private `buildConfigBean` returns the bean or null. It returns null when Gson throws, when Gson gives null (probably the case for an empty body), or when the society step fails for any reason other than a missing path. A missing path still yields a bean without a society bean, as it does today. `onSuccess` builds first. On null it reports "get onlineConfig fail" through the existing callback and returns, touching neither the file nor the manager. Otherwise it saves, updates memory and hands the bean to the manager. Callers will notice this. A body that cannot be mapped used to throw and skip the callback, and now it produces the failure message, the same one `onFailure` already sends. A valid response still ends in "get onlineConfig success".

I considered updating the memory fields inside `saveConfig`. I prefer to have `saveConfig` take the save time and version as arguments and return whether the write succeeded. The caller then assigns exactly the values that went to disk. `lastRequestSuccessTime` and `lastAppVersion` change only when the file was written, because they describe the file. `cacheConfigContent` is set regardless, because it marks that current content is in memory and a cache load must not overwrite it. The stored format stays the same: the same three keys, with a null app version written as an empty string. The version lookup moves into a small helper that keeps that empty-string rule.

`getConfigCache` now reads the three keys into locals and builds the bean. Only when both steps succeed does it assign the statics and set `cacheConfigContent` to the stored data. A file that cannot be read or parsed is deleted, and the state becomes "no usable cache": time 0 and version "". Deleting is reasonable because such a file can never become valid, and keeping it would mean every process start pays for it and ignores it again. A missing file also records version "". `lastAppVersion` then means "not looked for yet" only while it is null, and `isNeedWaitingGetOnlineConfig` stops rereading the disk on every call after a failed load. The decision is unchanged: an empty version still returns true.

Example one: the file holds a "time" of 1700000000000 but no "appVersion". Today `lastRequestSuccessTime` becomes 1700000000000, `lastAppVersion` stays null, nothing is applied, and every check rereads the file and returns true. With the new lines nothing is assigned from the partial entry. The file is deleted, the version becomes "", the check returns true once, and later calls skip the disk.

Example two: the app version is "2.0" while the cache holds "1.0". Today the first check deletes the file and returns true. The fetch saves a file with "2.0", memory still holds "1.0", and a second check deletes that new file. With the new lines the mismatch branch clears the time, sets the version to "" and sets the content to null, together with the delete. After the fetch saves, memory holds "2.0" and the current time, so the second check returns false.

The network callback and the startup check may run on different threads. I add one private lock object. The cache-state updates in `onSuccess`, the whole of `getConfigCache` and the decision body of `isNeedWaitingGetOnlineConfig` all run under it. The manager hand-over sits inside the lock in both the fetch path and the load path. A cache load therefore cannot apply stale config between a fetch saving and applying. A mismatch check also cannot delete a file that a concurrent fetch has just saved. The check calls `getConfigCache` while holding the lock, which is fine because Java monitors are reentrant.

The mismatch branch does not withdraw config already given to the manager. The class has no call for that, and the fresh fetch that follows replaces it. I say so in the comment there. The throttle in `update` and the early time stamp in `request` stay untouched, since they are a separate concern.

Several comments become false and need mending: the file header describes save-then-parse, the comment in `onSuccess` describes the old order, and the notes in `getConfigCache` and at the top of the check describe partial assignment and endless retries.

A test should cover a few cases. First, an unparseable body reaches the callback as "get onlineConfig fail" and leaves an existing file unchanged. Second, a cache file with a missing key is deleted, and then `isNeedWaitingGetOnlineConfig` returns true without reading again. Third, after a version mismatch and a successful fetch, a second check returns false and the file still exists. Fourth, `getConfigCache` after a fetch does not call the manager again.

@@ -1,9 +1,11 @@
 /*
- * Fetches the online configuration from the service, saves the raw response to a local JSON file
- * with the save time and the app version, then parses it into a ConfigRequestBean and hands it to
- * OnlieConfigManager. Static fields hold the throttle timestamp and the cached time and version
- * read back from that file. isNeedWaitingGetOnlineConfig loads the cache on demand and decides
- * whether startup must wait for a fresh fetch. A version mismatch deletes the cached file.
+ * Fetches the online configuration from the service and parses it into a ConfigRequestBean. Only
+ * when that succeeds is the raw response saved to a local JSON file with the save time and the app
+ * version, and the bean handed to OnlieConfigManager. Static fields hold the throttle timestamp and
+ * the time, version and content of the cache, kept in step with the file after a fetch and after
+ * reading the file back. isNeedWaitingGetOnlineConfig loads the cache on demand and decides whether
+ * startup must wait for a fresh fetch. A version mismatch deletes the cached file and forgets the
+ * cached time, version and content.
  */
 package com.ms.sdk.plugin.onlineconfig.logic;
 
@@ -61,6 +63,11 @@
     private static String cacheConfigContent = null;
 
     /**
+     * 在线参数缓存状态的锁,网络回调与初始化检查可能在不同线程执行
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
      * 抛出去给外界调用的更新接口
      * 在线参数刷新时额外进行频率限制
      */
@@ -99,10 +106,32 @@
             @Override
             public void onSuccess(int code, String message, Object data) {
                 MSLog.d(TAG,"在线参数请求成功:"+data.toString());
-                // The raw response is written to disk before parsing. The callback runs only after
-                // both the save and the parse return.
-                saveConfig(context,data.toString());
-                parseOnlineConfig(data.toString());
+                // The response is parsed before anything is written, so a body that cannot be
+                // mapped neither replaces the cached file nor reaches the manager. The callback
+                // runs only after the save and the hand-over return.
+                String content = data.toString();
+                ConfigRequestBean bean = buildConfigBean(content);
+                if (bean == null){
+                    MSLog.d(TAG,"在线参数解析失败,保留原有缓存");
+                    if (sdkRouterCallBack != null){
+                        sdkRouterCallBack.onSuccess("get onlineConfig fail",null);
+                    }
+                    return;
+                }
+                synchronized (CACHE_LOCK){
+                    long saveTime = System.currentTimeMillis();
+                    String appVersion = getCurrentAppVersion(context);
+                    // The in-memory time and version describe the file, so they change only
+                    // when the file has been written.
+                    if (saveConfig(context,content,saveTime,appVersion)){
+                        lastRequestSuccessTime = saveTime;
+                        lastAppVersion = appVersion;
+                    }
+                    // The fetched content marks the cache as present, so a later cache load
+                    // does not put older file contents back over it.
+                    cacheConfigContent = content;
+                    OnlieConfigManager.getInstance().initOnlineConfig(bean);
+                }
                 if (sdkRouterCallBack != null){
                     sdkRouterCallBack.onSuccess("get onlineConfig success",null);
                 }
@@ -120,43 +149,82 @@
         });
     }
 
-    private static void parseOnlineConfig(String requestResult){
-        // Gson maps the whole response. The ms-society entry is a string holding JSON, so it is
-        // parsed separately below and attached. If that path is missing, the JSONException is
-        // caught and the bean goes to the manager without a society bean.
-        ConfigRequestBean bean = new Gson().fromJson(requestResult,ConfigRequestBean.class);
+    /**
+     * 将在线参数内容解析为ConfigRequestBean,内容无法解析时返回null
+     */
+    private static ConfigRequestBean buildConfigBean(String requestResult){
+        // Gson maps the whole response. A body it cannot map, or one that maps to null, is
+        // rejected.
+        ConfigRequestBean bean;
+        try {
+            bean = new Gson().fromJson(requestResult,ConfigRequestBean.class);
+        } catch (Exception e) {
+            MSLog.d(TAG,"在线参数解析失败:"+e.toString());
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null){
+            return null;
+        }
+        // The ms-society entry is a string holding JSON, so it is parsed separately below and
+        // attached. If that path is missing, the JSONException is caught and the bean is kept
+        // without a society bean. Any other failure rejects the whole response.
         try {
             String societyBean = new JSONObject(requestResult).getJSONObject("config").getJSONObject("serviceConfig").getString("ms-society");
             MsSocietyBean msSocietyBean = new Gson().fromJson(societyBean,MsSocietyBean.class);
             bean.getConfig().getServiceConfig().setSocietyBean(msSocietyBean);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        OnlieConfigManager.getInstance().initOnlineConfig(bean);
+        } catch (Exception e) {
+            MSLog.d(TAG,"在线参数解析失败:"+e.toString());
+            e.printStackTrace();
+            return null;
+        }
+        return bean;
     }
 
     /**
      * 保存在线参数到本地
      * @param context
-     */
-    private static void saveConfig(Context context,String saveConent){
+     * @return 是否保存成功
+     */
+    private static boolean saveConfig(Context context,String saveConent,long saveTime,String appVersion){
         try{
             JSONObject jsonObject = new JSONObject();
             // 在线参数保存时间
-            jsonObject.put(KEY_TIME,System.currentTimeMillis());
+            jsonObject.put(KEY_TIME,saveTime);
             // 游戏版本号
-            Object gameVersionOb = SDKRouter.getInstance().syncAction(context,"coreData/getAppVersion",null);
-            // A null version is stored as an empty string, which isNeedWaitingGetOnlineConfig
-            // later treats as no cache, so startup waits.
-            jsonObject.put(KEY_APP_VERSION,gameVersionOb == null ?"":(String)gameVersionOb);
+            jsonObject.put(KEY_APP_VERSION,appVersion);
             // 服务端返回的在线参数,包含code,message,data
             jsonObject.put(KEY_DATA,saveConent);
             MsFileUtil.saveFileFromString(context,onlineConfigPath,jsonObject.toString());
             MSLog.d(TAG,"保存在线参数成功");
+            return true;
         }catch (Exception e){
             MSLog.d(TAG,"保存在线参数失败");
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 获取当前游戏版本号
+     */
+    private static String getCurrentAppVersion(Context context){
+        Object gameVersionOb = SDKRouter.getInstance().syncAction(context,"coreData/getAppVersion",null);
+        // A null version is stored as an empty string, which isNeedWaitingGetOnlineConfig
+        // later treats as no cache, so startup waits.
+        return gameVersionOb == null ?"":(String)gameVersionOb;
+    }
+
+    /**
+     * 本地缓存无法读取时删除缓存文件,并记录为无可用缓存,避免重复读取同一个损坏的文件
+     * 调用方需持有CACHE_LOCK
+     */
+    private static void discardBrokenCache(Context context){
+        MsFileUtil.deleteFile(context, onlineConfigPath);
+        lastRequestSuccessTime = 0;
+        lastAppVersion = "";
     }
 
     /**
@@ -164,29 +232,47 @@
      */
     public static void getConfigCache(){
         MSLog.d(TAG,"开始获取在线参数缓存");
-        if (!TextUtils.isEmpty(cacheConfigContent)){
-            MSLog.d(TAG,"在线参数缓存已存在，忽略该次操作");
-            return;
-        }
-        Context context = ApplicationCache.get();
-        final String configCacheJson = MsFileUtil.readMsFile2String(context, onlineConfigPath);
-        if(!TextUtils.isEmpty(configCacheJson)){
-            try{
-                JSONObject jsonObject = new JSONObject(configCacheJson);
-                // A missing key throws a JSONException, which is caught below.
-                // lastRequestSuccessTime may already be set when a later key fails, and
-                // parseOnlineConfig is then skipped.
-                lastRequestSuccessTime = jsonObject.getLong(KEY_TIME);
-                lastAppVersion = jsonObject.getString(KEY_APP_VERSION);
-                String data = jsonObject.getString(KEY_DATA);
-                parseOnlineConfig(data);
+        synchronized (CACHE_LOCK){
+            if (!TextUtils.isEmpty(cacheConfigContent)){
+                MSLog.d(TAG,"在线参数缓存已存在，忽略该次操作");
+                return;
+            }
+            Context context = ApplicationCache.get();
+            final String configCacheJson = MsFileUtil.readMsFile2String(context, onlineConfigPath);
+            if(!TextUtils.isEmpty(configCacheJson)){
+                long cacheTime;
+                String cacheVersion;
+                String data;
+                try{
+                    JSONObject jsonObject = new JSONObject(configCacheJson);
+                    // A missing key throws a JSONException, which is caught below. The values
+                    // stay in locals until the whole entry has been read and parsed.
+                    cacheTime = jsonObject.getLong(KEY_TIME);
+                    cacheVersion = jsonObject.getString(KEY_APP_VERSION);
+                    data = jsonObject.getString(KEY_DATA);
+                }catch (Exception e){
+                    MSLog.d(TAG,"在线参数缓存获取失败:"+e.toString());
+                    e.printStackTrace();
+                    discardBrokenCache(context);
+                    return;
+                }
+                ConfigRequestBean bean = buildConfigBean(data);
+                if (bean == null){
+                    MSLog.d(TAG,"在线参数缓存获取失败:缓存内容无法解析");
+                    discardBrokenCache(context);
+                    return;
+                }
+                lastRequestSuccessTime = cacheTime;
+                lastAppVersion = cacheVersion;
+                cacheConfigContent = data;
+                OnlieConfigManager.getInstance().initOnlineConfig(bean);
                 MSLog.d(TAG,"在线参数缓存获取成功");
-            }catch (Exception e){
-                MSLog.d(TAG,"在线参数缓存获取失败:"+e.toString());
-                e.printStackTrace();
-            }
-        }else{
-            MSLog.d(TAG,"在线参数无缓存");
+            }else{
+                MSLog.d(TAG,"在线参数无缓存");
+                // Records that the file was looked for, so later checks do not read it again.
+                lastRequestSuccessTime = 0;
+                lastAppVersion = "";
+            }
         }
     }
 
@@ -196,40 +282,48 @@
     public static boolean isNeedWaitingGetOnlineConfig(){
         MSLog.d(TAG,"计算sdk初始化是否需要等待在线参数获取");
 
-        // Null means the cache has not been loaded. If loading fails, the value stays null and
-        // every later call tries the file again.
-        if(lastAppVersion == null){
-            getConfigCache();
-        }
-
-        // A null or empty version means there is no usable cache, so startup must wait for the
-        // network.
-        if (TextUtils.isEmpty(lastAppVersion)){
-            return true;
-        } else {
-
-            Object gameVersionOb = SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getAppVersion", null);
-
-            // 当前游戏版本号与缓存的版本号一致
-            if(gameVersionOb != null && ((String)gameVersionOb).equals(lastAppVersion)){
-
-                // 缓存时间缺失,或当前时间与缓存的时间超过5天,要求重新获取一次
-                if(lastRequestSuccessTime == 0 || exceed(lastRequestSuccessTime,System.currentTimeMillis(),5)){
-                    MSLog.d(TAG,"sdk初始化需要等待在线参数获取,因为跟缓存中的时间已超5天");
+        synchronized (CACHE_LOCK){
+
+            // Null means the cache has not been looked for yet. Once the file has been read,
+            // found missing or found broken, the value is a version or an empty string and the
+            // file is not read again.
+            if(lastAppVersion == null){
+                getConfigCache();
+            }
+
+            // A null or empty version means there is no usable cache, so startup must wait for
+            // the network.
+            if (TextUtils.isEmpty(lastAppVersion)){
+                return true;
+            } else {
+
+                Object gameVersionOb = SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getAppVersion", null);
+
+                // 当前游戏版本号与缓存的版本号一致
+                if(gameVersionOb != null && ((String)gameVersionOb).equals(lastAppVersion)){
+
+                    // 缓存时间缺失,或当前时间与缓存的时间超过5天,要求重新获取一次
+                    if(lastRequestSuccessTime == 0 || exceed(lastRequestSuccessTime,System.currentTimeMillis(),5)){
+                        MSLog.d(TAG,"sdk初始化需要等待在线参数获取,因为跟缓存中的时间已超5天");
+                        return true;
+                    }
+
+                    MSLog.d(TAG,"sdk初始化不需要等待在线参数获取");
+                    return false;
+
+                } else {
+                    MSLog.d(TAG,"sdk初始化需要等待在线参数获取,因为跟缓存中的版本号不一致");
+                    // The file and the in-memory time, version and content are dropped together,
+                    // so a later check compares against the next saved fetch, not the old version.
+                    // Config already passed to the manager remains until a fresh fetch replaces it.
+                    MsFileUtil.deleteFile(ApplicationCache.get(), onlineConfigPath);
+                    lastRequestSuccessTime = 0;
+                    lastAppVersion = "";
+                    cacheConfigContent = null;
                     return true;
                 }
 
-                MSLog.d(TAG,"sdk初始化不需要等待在线参数获取");
-                return false;
-
-            } else {
-                MSLog.d(TAG,"sdk初始化需要等待在线参数获取,因为跟缓存中的版本号不一致");
-                // Only the file is deleted. The in-memory time and version, and any config already
-                // passed to the manager, remain.
-                MsFileUtil.deleteFile(ApplicationCache.get(), onlineConfigPath);
-                return true;
-            }
-
+            }
         }
 
     }
